The borrowing form can only estimate one grand total for a loan. Nobody can see what is due each month, how much of it is interest, or what is still owed. The view model should also provide a month-by-month repayment plan for each repayment mode, adding up to the same total as the existing estimate. A term that is not a whole number of months from 1 to 600 should give an empty plan. An interest-free 等额本息 loan, whose total currently comes out as NaN, should total its principal. Other totals must stay as they are.

The estimate in this view model ends in a single number. getLoansMoney looks at the mode string, hands the principal, annual rate and month count to a formula, and returns principal plus interest. That answers how much the loan costs, but not what someone entering a borrowing record would ask next: what is paid in the first month, how much of that is interest, and how much is still owed halfway through. None of the intermediate figures leave the formulas, so the screen has nothing to show beyond the total.

The 等额本息 helper comes closest, because it computes a monthly payment on its way to the total. It then multiplies that payment by the month count and returns only the product. The same expression also has a real fault, which its own comment admits: with a zero rate the numerator is zero and the denominator is one minus one, so the result is NaN. Interest-free borrowing is ordinary, especially between friends or on promotional instalments, and a monthly plan built on that payment would carry NaN into almost every row. So the zero rate has to be settled together with the plan.

Take 12000 at a rate of 0 over 12 months under 等额本息. Today the monthly rate is 0, the power term is 1, the payment is 0 divided by 0, and twelve times NaN is still NaN. What I want is a payment of 1000 and a total of 12000. When there is no interest, equal payments are simply the principal divided by the months, so that case gets its own branch and the annuity formula stays as it is for every other rate.

I move the payment calculation into a small private method that both the total and the plan call. The alternative is to repeat the annuity expression in the plan, but then the zero-rate rule would live in two places and could drift apart. The moved expression keeps the same order of operations, with the power stored once rather than computed twice, so totals at non-zero rates should come out the same as before. For 12000 at 12 over 12 months that is still a payment of about 1066.19 and a total near 12794.

For the plan itself I walk a remaining balance forward one month at a time. Interest is always the balance times the monthly rate, and only the principal portion depends on the mode. Under 等额本息 it is the fixed payment minus that month's interest, and under 等额本金 it is an equal share of the loan. One loop with a mode choice inside it reads better than three separate generators that would each repeat the balance bookkeeping.

The remaining case needs a decision. Any other mode falls back to simple interest, principal plus principal times rate times months over 100 and 12, and that formula says nothing about when money changes hands. Interest charged on the full principal every month only makes sense if no principal is repaid before the end, so the plan charges interest monthly and returns the whole principal in the last month. I could instead spread a flat-rate total evenly, but then the interest column would not follow from the balance shown beside it, and the rows would contradict themselves.

Worked through for 12000 at 12 over 12 months in that fallback, the first eleven rows are 120 of interest and no principal, and the twelfth is 120 of interest plus 12000 of principal. That adds up to 1320 plus 12120, which is 13440, exactly what the simple-interest formula gives. Under 等额本金 the first row is 1000 of principal and 120 of interest with 11000 left, the last row pays 1010, and the rows sum to 12780. Under 等额本息 the first row splits the roughly 1066.19 payment into 120 of interest and about 946.19 of principal.

Binary floating point means the balance would not land on exactly zero after a long run of subtractions. I let the last month repay whatever remains, whatever the mode, so the final balance is exactly zero. The last 等额本息 payment may then differ from the others by a minute rounding amount, far below a cent. I keep the amounts unrounded, because the totals are unrounded too; rounding each row would make the column stop adding up to the figure already returned. How many decimals to show is a matter for the view.

The month count arrives as a Double, so it can be fractional, zero, negative or absurdly large. The total formulas will accept 12.5 months, but a list of rows cannot represent half a month without inventing a rule for it. I return an empty list when the term is not a whole number, and also when it is below 1. An empty list is easy for a view to treat as nothing to show, and it avoids a new exception while somebody is still typing. NaN fails the range comparison too, so it ends up in the same place.

There is also an upper limit. A mistyped term with many digits would otherwise build a huge list, which on Android could exhaust memory. Six hundred months is fifty years, longer than ordinary personal loans run, so a cap there costs real users nothing. It applies only to the plan; the total for such a term is calculated as it is now. Null arguments for the amount or the rate still throw on unboxing for a valid term, just as the total helper's comment describes, and a null month count throws at the range check.

The two mode strings are now needed in two methods, so I give them names and compare against those names in both. A typo in a second copy of a Chinese literal would silently send one method down the simple-interest path while the other took the right formula, and the plan would disagree with the total without any error. In the plan I call equals on the constant, so a null mode lands in the fallback; the total keeps its existing guard and order of branches.

Each row needs a month number, a principal, an interest, a payment and a remaining balance. A small static class with final fields fits better than an array of doubles whose positions callers would have to remember. The payment is computed inside the constructor from principal and interest, so the two parts can never disagree with the sum beside them. Making it static matters as well, because a row held by an adapter should not keep a reference to the view model.

The plan is returned directly, in the same shape as getLoansMoney, with the same four arguments in the same order. I considered posting it through an event, but nothing here is asynchronous, and an event would only add a step for a pure calculation. The generated binding reads allBorrowMoney and the label fields, and BookBorrowCheckFragment is typed on this view model, so all of those keep their names and types. Showing the rows is separate layout work that can follow once the numbers are available.

Tests should pin the relation between plan and total for each mode: the payments of 12000 at 12 over 12 months should sum to what getLoansMoney returns, within a small tolerance. They should also check that the last balance is exactly zero, that a zero rate under 等额本息 gives 12000 and twelve rows of 1000, and that one month gives a single row repaying everything. For the limits, 0, 12.5 and 601 should give an empty plan while 600 gives 600 rows. An unknown mode and a null mode should give identical rows.

@@ -4,7 +4,8 @@
  * time selection, saves through onBorrowSaveClick or updateDate, and loads an existing record with
  * getDetailData; each of these reports back through uc events and toasts. getLoansMoney picks a
  * repayment formula by its mode string and returns principal plus interest, and the two helpers it
- * calls share the annual-percent-to-monthly-rate conversion.
+ * calls share the annual-percent-to-monthly-rate conversion. getRepaymentSchedule splits the same
+ * estimate into months, giving the principal, interest and remaining balance of each one.
  */
 package com.example.z_module_account.viewmodel;
 
@@ -23,9 +24,43 @@
 import com.sybero.bsd.common.retrofit.entity.BaseEntity;
 import com.sybero.bsd.common.utils.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BookBorrowCheckViewModel extends BaseAndroidViewModel {
+
+    //还款方式：等额本息
+    private static final String MODE_EQUAL_REPAYMENT = "等额本息";
+    //还款方式：等额本金
+    private static final String MODE_EQUAL_PRINCIPAL = "等额本金";
+    //还款计划支持的最长期限（月）
+    private static final int MAX_SCHEDULE_MONTHS = 600;
+
+    /**
+     * One month of a repayment schedule. Amounts are not rounded, so that the payments of a whole
+     * schedule add up to the total from getLoansMoney.
+     */
+    public static class RepaymentMonth {
+        //第几期，从1开始
+        public final int month;
+        //当月偿还本金
+        public final double principal;
+        //当月偿还利息
+        public final double interest;
+        //当月还款额
+        public final double payment;
+        //还款后剩余本金
+        public final double remaining;
+
+        public RepaymentMonth(int month, double principal, double interest, double remaining) {
+            this.month = month;
+            this.principal = principal;
+            this.interest = interest;
+            this.payment = principal + interest;
+            this.remaining = remaining;
+        }
+    }
 
     //借款数据模型
     public BookBorrowApplyModel mApplyModel = new BookBorrowApplyModel();
@@ -175,12 +210,12 @@
         // 月利率   totalRate / 100 / 12
         Double mInterestRatePerMonth = (totalRate / 100) / 12;
         // 每月偿还本息金额 　[贷款本金×月利率×（1＋月利率）^还款月数]÷｛[（1＋月利率）^还款月数]－1｝
-        Double mRepayment_andMonth = mLoansTotalMoney * mInterestRatePerMonth * Math.pow(1 + mInterestRatePerMonth, mLoanMonth) / (Math.pow(1 + mInterestRatePerMonth, mLoanMonth) - 1);
+        Double mRepayment_andMonth = getMonthlyRepayment(mLoansTotalMoney, mInterestRatePerMonth, mLoanMonth);
         // 还款总和
         Double mLoansAllMoney = mLoanMonth * mRepayment_andMonth;
         // Example: 12000 at 12 over 12 months gives a monthly rate of 0.01, a payment of about
-        // 1066.19 and a total near 12794. A zero rate gives 0/0 and so NaN, and a null argument
-        // throws on unboxing.
+        // 1066.19 and a total near 12794. A zero rate gives the principal back as the total, and
+        // a null argument throws on unboxing.
         return mLoansAllMoney;
     }
 
@@ -203,6 +238,54 @@
     }
 
     /**
+     * 等额本息每月还款额
+     */
+    private double getMonthlyRepayment(double mLoansTotalMoney, double mInterestRatePerMonth, double mLoanMonth) {
+        // Without interest the annuity formula is 0/0, so the principal is split evenly instead.
+        if (mInterestRatePerMonth == 0) {
+            return mLoansTotalMoney / mLoanMonth;
+        }
+        double mGrowth = Math.pow(1 + mInterestRatePerMonth, mLoanMonth);
+        return mLoansTotalMoney * mInterestRatePerMonth * mGrowth / (mGrowth - 1);
+    }
+
+    /**
+     * 按月生成还款计划，各期还款额之和等于getLoansMoney的结果
+     */
+    public List<RepaymentMonth> getRepaymentSchedule(String mHuanNowMode, Double mLoansTotalMoney, Double mLoanTotalRate, Double mLoanMonth) {
+        List<RepaymentMonth> mSchedule = new ArrayList<>();
+        // Only a whole number of months from 1 to MAX_SCHEDULE_MONTHS can be listed month by
+        // month; any other term, NaN included, gives an empty schedule.
+        boolean isInRange = mLoanMonth >= 1 && mLoanMonth <= MAX_SCHEDULE_MONTHS;
+        if (!isInRange || mLoanMonth != Math.floor(mLoanMonth)) {
+            return mSchedule;
+        }
+        int mMonthCount = mLoanMonth.intValue();
+        //月利率   mLoanTotalRate / 100 / 12
+        double mInterestRatePerMonth = (mLoanTotalRate / 100) / 12;
+        double mMonthlyRepayment = getMonthlyRepayment(mLoansTotalMoney, mInterestRatePerMonth, mLoanMonth);
+        double mRemaining = mLoansTotalMoney;
+        for (int i = 1; i <= mMonthCount; i++) {
+            double mInterest = mRemaining * mInterestRatePerMonth;
+            double mPrincipal;
+            if (i == mMonthCount) {
+                // The last month clears the balance, which also absorbs rounding drift.
+                mPrincipal = mRemaining;
+            } else if (MODE_EQUAL_REPAYMENT.equals(mHuanNowMode)) {
+                mPrincipal = mMonthlyRepayment - mInterest;
+            } else if (MODE_EQUAL_PRINCIPAL.equals(mHuanNowMode)) {
+                mPrincipal = mLoansTotalMoney / mMonthCount;
+            } else {
+                // Simple interest is charged on the full principal, so none is repaid early.
+                mPrincipal = 0;
+            }
+            mRemaining -= mPrincipal;
+            mSchedule.add(new RepaymentMonth(i, mPrincipal, mInterest, mRemaining));
+        }
+        return mSchedule;
+    }
+
+    /**
      * 计算还贷的金额
      */
     public Double getLoansMoney(String mHuanNowMode, Double mLoansTotalMoney, Double mLoanTotalRate, Double mLoanMonth) {
@@ -213,9 +296,9 @@
         if (ValueUtil.isStrNotEmpty(mHuanNowMode)) {
             // Modes are matched with equals, so a mode with extra spaces takes the simple-interest
             // branch.
-            if (mHuanNowMode.equals("等额本息")) {
+            if (mHuanNowMode.equals(MODE_EQUAL_REPAYMENT)) {
                 mLoansAllMoney = getEqualityCorpusAndInterest(mLoansTotalMoney, mLoanTotalRate, mLoanMonth);
-            } else if (mHuanNowMode.equals("等额本金")) {
+            } else if (mHuanNowMode.equals(MODE_EQUAL_PRINCIPAL)) {
                 mLoansAllMoney = getEqualityCorpus(mLoansTotalMoney, mLoanTotalRate, mLoanMonth);
             } else {
                 mLoansAllMoney = mLoansTotalMoney + (mLoansTotalMoney * mLoanTotalRate * mLoanMonth) / 100 / 12;
